While an app update is fetched and installed, the screen that started it has no way to know how far it has got. It can only show one unchanging busy sign until the call returns or fails, so a slow download looks the same as a slow check of the downloaded file. Let the caller optionally learn when the download begins, when the check of the file begins and when the system installer is about to open. The screen must stay able to redraw during the check. Calls that pass only the download address must keep working.

The function takes a `downloadUrl` and nothing else, and it suspends across three quite different pieces of work: `repository.downloadApk`, then `isSignedLikeInstalled`, then the hand-off to the installer inside `withContext(Dispatchers.Main)`. From outside, these are one opaque wait. The caller learns something only when the function returns or throws, so any text next to a spinner has to be vague enough to fit all three.

The boundaries between the steps are known only inside this function, so this is where they have to be announced. I add a second parameter, `onStage`, which defaults to an empty lambda, and a small enum `UpdateInstallStage` with `Downloading`, `Checking` and `OpeningInstaller`. A call that passes just the address still compiles and gets a callback that does nothing. A screen that cares passes a lambda and maps each value to its own text, which keeps user-facing strings out of this code.

I considered returning a Flow of stages instead. That would change how every caller starts the update and how it receives failures, since the existing exceptions would surface through collection. Splitting the work into separate download and install functions would also expose the steps, but then a caller could forget the check between them. A callback keeps the order and the check in one place. Byte-level progress would be nicer still, but `downloadApk` is called here with only an address and a target file, so a percentage would probably need a change to the repository first.

Announcing `Checking` is not enough by itself. `isSignedLikeInstalled` is an ordinary blocking function that goes through the package manager, and today it is called directly, so it runs on whatever thread the caller resumes on. If that is the main thread, the screen would receive the new stage and then be unable to draw it until the check is over. I therefore run the check in `withContext(Dispatchers.IO)` and keep its result in `matches`. The condition and the `SecurityException` text stay as they are. I also leave a short remark in the function that it blocks, so nobody later calls it straight from the main thread.

Take a good package and a caller on the main thread that passes a lambda storing the stage. Under the present lines there is nothing to pass, and the screen shows the same thing from start to finish. Under the new lines the lambda receives `Downloading`, then `Checking` once `downloadApk` has returned, then `OpeningInstaller` just before the intent is built. With a package that has a different signer, it receives `Downloading` and `Checking`, after which the file is deleted and the `SecurityException` is thrown. `OpeningInstaller` never arrives, so the last stage also tells the caller where things stopped.

Where each call sits matters. The header says the install permission is checked before any download and that its absence raises `InstallPermissionRequiredException`. I announce `Downloading` only right before `downloadApk`, so a missing permission yields no stage at all and the screen does not flash a download that never began. All three calls sit outside the `withContext` blocks, so the lambda always runs in the caller's own context. It is never moved to the IO dispatcher by this function, and the documentation comment says that it is always called in the caller's context.

There is no stage for failure or completion. Failures already arrive as exceptions, and a second channel for them would invite the two to disagree. A normal return means only that the installer was asked to open, not that the user accepted the update, and I write that down because a stage called something like finished would suggest more than this function knows.

Moving the check to another dispatcher does add a point where cancellation can take effect. If the caller's scope is cancelled around then, the function can leave before the deletion for a failed check, and the file stays in the cache. The same would happen if the lambda itself threw at `Checking`. Neither needs new cleanup, because the next attempt deletes an existing `target` before it downloads again.

A test should pin down the order of the three stages for a matching package, and that a mismatched one ends at `Checking` with the file gone and the same exception. It should also cover a missing permission producing an empty list of stages, and a call without the lambda behaving as it does now. One more case worth having is a caller on a single-threaded dispatcher, asserting that every stage is delivered on that thread. Faking the package manager is probably the laborious part.

@@ -4,6 +4,8 @@
  * Without it, InstallPermissionRequiredException is thrown, which updateErrorMessage turns into
  * the permission text. isSignedLikeInstalled reads signers from both the archive and the installed
  * app through signerSet, which picks the field that matches the API level.
+ * A caller that wants to show how far the update has got passes onStage, which receives an
+ * UpdateInstallStage as each step begins.
  */
 package com.github.kr328.clash.update
 
@@ -19,7 +21,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AppUpdateActions.downloadAndInstall(downloadUrl: String) {
+/**
+ * Steps of [downloadAndInstall], in the order in which they begin. Failures have no step of their
+ * own, because they reach the caller as exceptions.
+ */
+enum class UpdateInstallStage {
+    /** The APK is being fetched into the cache. */
+    Downloading,
+
+    /** The APK is complete, and its package name and signers are being compared. */
+    Checking,
+
+    /** The APK passed the check, and the system installer is about to be opened. */
+    OpeningInstaller,
+}
+
+/**
+ * Downloads the APK at [downloadUrl], checks it and opens the system installer for it.
+ *
+ * [onStage] is called as each step begins, always in the coroutine context of the caller, so a
+ * caller on the main thread can update its views from it. It is not called at all when the
+ * install permission is missing. After a failure, the last reported stage is the step that failed.
+ *
+ * A normal return means that the installer was asked to open. It does not mean that the user
+ * accepted the update.
+ */
+suspend fun AppUpdateActions.downloadAndInstall(
+    downloadUrl: String,
+    onStage: (UpdateInstallStage) -> Unit = {},
+) {
     val activity = this.activity
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         !activity.packageManager.canRequestPackageInstalls()
@@ -29,12 +59,20 @@
     val target = File(activity.cacheDir, "crowvpn-update.apk")
     // A file left from an earlier attempt is removed before the new download.
     if (target.exists()) target.delete()
+    onStage(UpdateInstallStage.Downloading)
     repository.downloadApk(downloadUrl, target)
+    onStage(UpdateInstallStage.Checking)
+    // The check blocks its thread. It runs on the IO dispatcher, so a caller on the main thread can
+    // still draw the stage that was just reported.
+    val matches = withContext(Dispatchers.IO) {
+        isSignedLikeInstalled(activity, target)
+    }
     // A file that fails the check is deleted, so it is not left in the cache.
-    if (!isSignedLikeInstalled(activity, target)) {
+    if (!matches) {
         target.delete()
         throw SecurityException("Downloaded package does not match the installed application")
     }
+    onStage(UpdateInstallStage.OpeningInstaller)
     // The installer is started on the main thread. The FileProvider URI and its read grant let the
     // installer open the app's private cache file.
     withContext(Dispatchers.Main) {
@@ -53,6 +91,7 @@
 
 @Suppress("DEPRECATION")
 private fun isSignedLikeInstalled(activity: Activity, apk: File): Boolean {
+    // Blocking: the package manager has to parse the whole archive. Call it off the main thread.
     val pm = activity.packageManager
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         PackageManager.GET_SIGNING_CERTIFICATES
